When the screen is recreated, for example on rotation, the play/pause button forgets which state it was showing. Until the player reports again it shows only the layout's own image, or nothing, and that first report snaps into place instead of morphing. The button should come back showing the play or pause state it had when the view state was saved, without animating, so that a later change can morph from it. Anything a caller sets on the new button before the saved state arrives must win. If some other image was showing, nothing should be brought back.

The button keeps its knowledge of play or pause in the morph drawable and in hasMorphState, and both belong to one view instance. Nothing here takes part in the saved state of the view hierarchy. When the activity is recreated, a new button is inflated, hasMorphState is false again, and the morph does not exist until something asks for a state.

The gap is easy to picture. The button shows pause because playback is running, and the device is rotated. The new button has only what the layout gives it, which may be an ordinary image or none at all. It stays like that until the first setPause arrives. If the player is reached asynchronously, which is probably so in at least some screens, the user can see that wrong image.

There is a second effect. The animation condition needs hasMorphState and hasDrawable, and both are false for the first call on a fresh button. So even if that call arrives when the button is shown and laid out, and even if it is a real change from what the user last saw, the morph jumps. For a button that has never had a state that is right. For one that the user has been looking at across a rotation it is not.

The platform already has the place for this: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one boolean. I prefer that to asking each screen to remember the flag, because the button is the only thing that knows whether the morph is really its current image. It does need the button to have an id, as every saved view state does. The player controls hold the button as exoPlayPause, so it very likely has one there.

To save the state I need to know it. The morph drawable receives it through setPause, but I would rather not depend on that class offering a way to read it back. A field morphPause, written next to hasMorphState, is enough, and the two are always set together.

Saving is conditional. If the morph has never been created, or another image has since replaced it, the button returns the plain super state. Otherwise a button that had moved on to some other image would come back claiming play or pause, which is worse than falling back to the layout's image. On the way in, a state that is not a SavedState goes straight to super, so that case needs nothing more.

The delicate part is precedence. Restoring usually runs after the creation code of the screen, so a caller may already have called setPause or set an image on the new button. That value is fresher than the saved one and must stand. A flag imageChosen records it, and restoring applies the saved state only while the flag is false.

It would be tempting to use hasMorphState for that check, but it is the wrong signal. The super constructor calls setImageDrawable for the image named in the layout, and layer drawables with a play or pause layer id are turned into setPause calls. A layout with such an image would therefore have hasMorphState set before any caller has touched the button, and the saved state would never be applied. So I also need to know whether construction is over. The field constructed becomes true only after super returns, and imageChosen simply takes its value.

This brings a Java trap with it. Field initializers run after the super constructor, so an initializer on any of these fields, even an innocent false, would wipe what the layout image has just stored. The existing fields have none, and the new ones must have none either. I say so in a comment, because it is just the kind of thing a later tidy-up would add.

Restoring cannot go through the public setPause, because that would mark the value as a caller's choice. I move the body into a private applyPause, and setPause sets the flag and delegates to it. Restoring calls applyPause with animate false. That gives it the same installation and visibility handling as any other call, and the morph starts in its final position. Callers such as the trim dialog, which passes isPlaying to setPause, compile unchanged and get the state they ask for.

Take a button saved with pause true and a new button whose layout has a plain image. Today hasMorphState is false and the plain image stays. If setPause(false) then arrives while the button is shown and laid out, it passes animate as false, and play appears at once. With the new lines, restoring installs the morph with pause true and sets hasMorphState. The same setPause(false) finds the morph already in place, and all the conditions hold, so the button morphs from pause to play.

Now take the same saved value, but let the screen call setPause(false) while it is being created. The flag imageChosen is then true, so the restored pause is ignored and the button shows play, as it does today. The same goes for an image set with setImageDrawable, and also for null: clearing the image is a choice, and the button stays empty.

One cost is real. If the process was killed and the user comes back, the saved pause may describe playback that no longer exists, and the button shows it until the player reports. A view cannot reliably tell that case from a rotation. I accept it, since the first report corrects it, and the morph makes the correction readable. If the report only confirms the restored state, the drawable gets the same state twice with animation allowed. Repeated reports can already do that today, but it is worth checking that it treats this as nothing to do.

A test should pin down the order of events more than the drawing. It should save with pause true and restore into a fresh button, then check that the morph is the image and that saving again yields the same state. It should repeat this with setPause(false) before the restore, with another image set before the restore, and with a layer drawable from the layout. Saving while another image is shown must bring nothing back. Finally, a round trip through a Parcel should preserve both values of the boolean, because a plain rotation may never write the state out at all.

@@ -5,16 +5,21 @@
  * image, the button is visible and laid out, and a state was set before. The attach, detach and
  * visibility callbacks hide the drawable and snap it to its end state whenever it is off screen.
  * setImageDrawable turns layer drawables that carry the play or pause layer id into setPause calls
- * instead of showing them.
+ * instead of showing them. The state is saved with the view hierarchy while the morph is the image,
+ * and comes back without animation unless a caller has already set an image or a state on the new
+ * button.
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -25,6 +30,14 @@
     private PlayPauseDrawable morphDrawable;
     // Das erste Bild zeichnet still in seiner Endposition, ohne vorher eine Animation abzuspielen.
     private boolean hasMorphState;
+    // The state the morph was last given; this is what gets saved with the view hierarchy.
+    private boolean morphPause;
+    // Still false while the super constructor calls setImageDrawable for the layout's own image.
+    // None of these fields may get an initializer: it would run after the super constructor and
+    // wipe what that call has stored.
+    private boolean constructed;
+    // True once a caller has set an image or a state itself, which a saved state must not undo.
+    private boolean imageChosen;
 
     public PlayPauseButton(Context context) {
         this(context, null);
@@ -36,6 +49,7 @@
 
     public PlayPauseButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        constructed = true;
     }
 
     /**
@@ -88,6 +102,31 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         syncMorphVisibility();
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Once another image has replaced the morph, its old state says nothing about the button.
+        if (morphDrawable == null || getDrawable() != morphDrawable) {
+            return superState;
+        }
+        return new SavedState(superState, morphPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!imageChosen) {
+            applyPause(savedState.pause, false);
+        }
     }
 
     @Override
@@ -106,6 +145,7 @@
                 return;
             }
         }
+        imageChosen = constructed;
         // A replaced morph is hidden and snapped to its end state so it does not keep animating
         // while unseen.
         if (morphDrawable != null && drawable != morphDrawable) {
@@ -120,6 +160,14 @@
     }
 
     public void setPause(boolean pause, boolean animate) {
+        imageChosen = constructed;
+        applyPause(pause, animate);
+    }
+
+    /**
+     * Shows the state without counting it as a caller's choice, so that restoring can use it too.
+     */
+    private void applyPause(boolean pause, boolean animate) {
         if (morphDrawable == null) {
             morphDrawable = new PlayPauseDrawable(getContext());
         }
@@ -133,9 +181,45 @@
 
         boolean visible = isMorphVisible();
         morphDrawable.setVisible(visible, false);
-        // Example: on the first call hasMorphState is false, so the morph jumps straight to its
-        // state; a later call while shown and laid out animates.
+        // Example: on a button without any state hasMorphState is false, so the morph jumps
+        // straight to its state; a later call, or the first one after a restored state, animates
+        // while shown and laid out.
         morphDrawable.setPause(pause, animate && hasMorphState && hasDrawable && visible && isLaidOut());
+        morphPause = pause;
         hasMorphState = true;
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean pause;
+
+        SavedState(Parcelable superState, boolean pause) {
+            super(superState);
+            this.pause = pause;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            pause = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pause ? 1 : 0);
+        }
+    }
 }
